HImageMatte only stores an image and an offset, so every compositor that applies it has to work out for itself how the image covers the component. The class comment promises more than that: the image is extended flat in x and y over the whole area and shifted by the offset. Nothing in the class answers "how much of the content shows at this point?". Each user has to read the pixels, apply the offset and handle points outside the image, and the results can differ. The matte should give that value directly for any point of the component.

Today the class is a plain holder. The constructor and setMatteData keep an Image reference. setOffset copies the two coordinates into offsetX and offsetY, and getOffset hands back a fresh Point. The class comment describes a matte that is a flat extension of the image in both directions, used as a mask on the graphics content. None of that behaviour exists in the class. A caller such as the Java2D matte compositor, which checks for HImageMatte with instanceof, probably does its own pixel lookup. It has to repeat the offset arithmetic and the edge extension. Any other compositor would have to repeat them again.

What I want is one public query on the matte: given a position relative to the upper-left corner of the component, return the matte value there as a float from 0.0 to 1.0. It should subtract the stored offset, clamp the result into the image so that positions outside take the nearest edge pixel, and use the alpha of that pixel as the value. That is exactly what "flat extension of the image" means. Keeping it next to the offset and image fields keeps the semantics in one place.

To read pixels from a java.awt.Image without adding a dependency, I use java.awt.image.PixelGrabber. With a width and height of -1 it grabs the whole image. With forceRGB set to true it delivers an int[] in the default ARGB model, so the alpha is the top byte of each entry. grabPixels() blocks until the image is loaded. It returns false if loading was aborted or failed, and it can throw InterruptedException. In that case I restore the interrupt flag and treat the image as unreadable. I also reject a width or height of zero or less, and any pixel array that is not an int[].

Grabbing on every query would be far too slow, because a compositor asks per pixel. So the matte keeps the grabbed array together with its width and height, plus the image they came from. The array is filled on the first query and reused while matteData is still that same image. setMatteData drops the array, so a new image is read afresh. The constructor only sets matteData, and the pixel field starts as null, so it needs no change. One consequence has to be documented: if someone draws into the image after it has been read, the matte keeps the old pixels until the image is set again. I say this in the javadoc, because the alternative of grabbing on every call is not workable.

For concurrency I make the new query and setMatteData synchronized. Otherwise a setMatteData arriving during a grab could leave pixels from one image recorded next to another. Inside the grab helper I also compare the stored source image with a local copy of matteData, so stale pixels are never used. Making setMatteData synchronized does not change its signature as seen by callers. getMatteData and the offset accessors stay unsynchronized and behave as today.

The case with no image needs a defined answer. The no-argument constructor documents "no matte data". The sensible reading for a mask is that no mask leaves the content untouched, so the query returns 1.0. I use the same answer when the image cannot be read, rather than throwing. A compositor then degrades to drawing the content unmatted instead of failing a paint. getMatteData still returns null in that case, as it does now.

I considered returning an int from 0 to 255 instead of a float. The wider HMatte family works with float values (a flat matte is a single float), so a float in 0.0 to 1.0 fits better next to it. The division by 255.0f maps 0 to 0.0 and 255 to exactly 1.0. I also considered exposing the raw pixel array. That would leak mutable internal state and push the offset and edge logic back onto callers, which is the problem I am trying to remove.

Clamping is done by a small static helper that takes a value and a size. Negative values become 0, values at or past size become size - 1, and everything else passes through. Because of the width and height check in the grab helper, size is always at least 1 when it is called, so the index is always valid.

Take an example: an image two pixels wide and one pixel high, with the left pixel's alpha 0x00 and the right pixel's alpha 0xFF, and the offset set to (10, 0). Today there is no way to ask the matte anything, and only getOffset returns (10, 0). With the new query, position (5, 0) becomes image x of -5, which clamps to 0, so the value is 0.0 and the content is discarded there. Position (20, 3) becomes image x of 10, which clamps to 1, and image y of 3, which clamps to 0, so the value is 1.0. Position (11, 0) lands directly on the right pixel and also gives 1.0.

Existing users keep working. The test that builds new HImageMatte(mask) still compiles and stores the same image. The toolkit checks that rely on instanceof HImageMatte are unaffected. The offset accessors keep their copying behaviour and their default of 0 until set. The only new import is PixelGrabber, from the standard library.

A test should pin down several things. Points inside the image map through the offset. Points far outside on every side take the edge values. A null image and a matte built with the no-argument constructor give 1.0. setMatteData with a different image changes the answer even after an earlier query has read the first image's pixels. Changing the offset after a query also moves the answer, since the offset is applied on each call and not baked into the stored pixels. A buffered image with known alpha values makes all of these easy to build.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.image.PixelGrabber;
 
 /**
  * An HImageMatte is based on a single image or animation frame.
@@ -33,6 +34,18 @@
      */
     int offsetY;
 
+    /**
+     * The ARGB pixels read from the matte image, or null if not read yet
+     */
+    private int[] mattePixels;
+
+    /**
+     * The image the pixels were read from, and its size
+     */
+    private Image pixelsImage;
+    private int matteWidth;
+    private int matteHeight;
+
     /** 
      * Constructs an HImageMatte with no matte data.
      */
@@ -61,9 +74,11 @@
      * @param  image Matte data as image object.
      * @see HMatte#setMatteData
      */
-    public void setMatteData(Image image)
+    public synchronized void setMatteData(Image image)
     {
         matteData = image;
+        mattePixels = null;
+        pixelsImage = null;
     }
 
     /**
@@ -101,4 +116,79 @@
         // coordinates are 0 until setOffset is called.
         return new Point(offsetX, offsetY);
     }
+
+    /**
+     * Returns the matte value at the given position of the component, taking the
+     * offset into account. Positions outside the image take the value of the nearest
+     * edge pixel, so the image is extended flat in x and y. The value is the alpha of
+     * the pixel, from 0.0 (content discarded) to 1.0 (content fully visible). Without
+     * matte data, or if the image cannot be read, 1.0 is returned.
+     * <p>
+     * The pixels are read once per image given to the constructor or to
+     * {@link #setMatteData}; set the image again after drawing into it.
+     * @param x the x position relative to the upper-left corner of the component.
+     * @param y the y position relative to the upper-left corner of the component.
+     * @return the matte value in the range 0.0 to 1.0.
+     */
+    public synchronized float getMatteAlpha(int x, int y)
+    {
+        if (!loadPixels())
+        {
+            return 1.0f;
+        }
+        int px = clamp(x - offsetX, matteWidth);
+        int py = clamp(y - offsetY, matteHeight);
+        int argb = mattePixels[py * matteWidth + px];
+        return ((argb >>> 24) & 0xff) / 255.0f;
+    }
+
+    /**
+     * Reads the pixels of the current matte image unless they are read already.
+     * @return true if pixels of the current image are available.
+     */
+    private boolean loadPixels()
+    {
+        Image image = matteData;
+        if (image == null)
+        {
+            return false;
+        }
+        if (mattePixels != null && pixelsImage == image)
+        {
+            return true;
+        }
+        PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+        try
+        {
+            if (!grabber.grabPixels())
+            {
+                return false;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        int w = grabber.getWidth();
+        int h = grabber.getHeight();
+        Object pixels = grabber.getPixels();
+        if (w <= 0 || h <= 0 || !(pixels instanceof int[]))
+        {
+            return false;
+        }
+        mattePixels = (int[]) pixels;
+        matteWidth = w;
+        matteHeight = h;
+        pixelsImage = image;
+        return true;
+    }
+
+    /**
+     * Limits a coordinate to the range 0 to size - 1.
+     */
+    private static int clamp(int value, int size)
+    {
+        return value < 0 ? 0 : (value >= size ? size - 1 : value);
+    }
 }
